In `MessageRedDotView`, `setMessageCount` repeats the same three display steps for every size of count: set the width, set the text, show the badge. Only the values differ, and the limit of 99 is spelled out separately in the range checks and in the "99+" text. A change to how the badge is shown, or to that limit, has to be repeated consistently by hand. Simplify this so that the display steps and the limit each live in one place, and make the handling of negative counts clear to readers. Every count must keep its present width, text and visibility.

`setMessageCount` stores the count, hides the badge for zero, and then goes through an if/else chain with three branches. Each branch assigns `width`, assigns `text` and calls `visibleOrGone(true)`. The branches differ only in which width constant they use and whether the text is the number or "99+". The real content of the method is a small table from count range to width and text, but the repeated statements hide it.

The conditions add to the noise. Each one names `messageCount` twice with a lower and an upper bound, and the last one ends with `messageCount <= Int.MAX_VALUE`, which is true for every Int. The number 99 is also encoded in three forms: `messageCount < 100`, `100 <= messageCount` and the literal "99+". If somebody raises the limit in one of them and misses another, the badge shows a text that does not match the count at which it appears.

I want the method to read as that table. A `when` with `messageCount` as its subject gives one line per range, and zero fits in as the first entry, so the early return is no longer needed. The three repeated statements go into a private `showDot(badgeText, badgeWidth)`, placed next to `hideDot` because the two are counterparts. It assigns the width first, then the text, then the visibility, which is the order each branch uses today.

For the limit I add a private constant `MAX_SHOWN_COUNT` to the companion and build `OVERFLOW_TEXT` from it. The two-digit range ends at that constant, the overflow range starts one above it, and the text follows from it. I considered choosing the width from the length of the text instead, since one, two and three characters would match the three widths. That ties the layout to the string in an indirect way, and it still needs separate handling for zero and negative counts, so explicit ranges are easier to check.

Negative counts need care. Today a value such as -3 is stored in the field, is not zero, and satisfies none of the three conditions, so the badge keeps whatever it showed before. An `else` entry that treats everything left over as overflow would suddenly show "99+" for -3, and one that hides the badge would also be a change. I therefore keep the overflow entry as a range from 100 up to `Int.MAX_VALUE` and leave out `else`, which Kotlin allows because the `when` is used as a statement on an Int. A comment and the parameter description now say that a negative count is only stored, so the missing entry reads as deliberate.

Two inputs show that the results agree. For 42, the present code fails the check for zero and the check for 1 to 9, then matches the second branch, so it sets `widthMediumDp`, the text "42" and makes the view visible. In the new code 42 falls in `10..MAX_SHOWN_COUNT`, and `showDot("42", widthMediumDp)` does the same three things. For 150, the present code reaches the last branch with `widthLargeDp` and "99+". The new code matches the range starting at 100 and passes `OVERFLOW_TEXT`, which evaluates to "99+".

Callers need no adjustment. The signature of `setMessageCount` stays as it is, and the count is still stored before any branching, which matters because the cart layout sets an amount and also reads it back through `getMessageCount()`. The user screen passes a literal 0 in one place, and that still goes to `hideDot()`. `showDot` and both new constants are private, so the class offers nothing new to the outside.

A test should pin the edges of the ranges: 1 and 9 with the small width, 10 and 99 with the medium width, 100 and `Int.MAX_VALUE` with the large width and "99+". It should also check that 0 clears the text and hides the view. The last case worth having is a negative count after a positive one: after 7 and then -3, the badge still shows "7" at the small width, while `getMessageCount()` returns -3.

@@ -65,35 +65,34 @@
     }
 
     /**
+     * 显示消息控件
+     *
+     * @param badgeText 显示的文字
+     * @param badgeWidth 控件宽度，单位像素
+     */
+    private fun showDot(badgeText: String, badgeWidth: Int) {
+        width = badgeWidth
+        text = badgeText
+        visibleOrGone(true)
+    }
+
+    /**
      * 接收消息，设置消息提醒
      *
-     * @param messageCount 待办数量
+     * @param messageCount 待办数量，负数只会被记录，控件的显示保持不变
      */
     fun setMessageCount(messageCount: Int) {
         // Stored before branching, so getMessageCount returns the last value even while the badge
         // is hidden.
         this.messageCount = messageCount
-        if (messageCount == 0) {
-            hideDot()
-            return
-        }
         // Examples: 7 uses the small width and shows 7; 42 uses the medium width and shows 42; 150
-        // uses the large width and shows 99+.
-        if (1 <= messageCount && messageCount < 10) {
-            //设置宽度为一位数时大小
-            width = widthSmallDp
-            text = messageCount.toString()
-            visibleOrGone(true)
-        } else if (10 <= messageCount && messageCount < 100) {
-            //设置宽度为二位数时大小
-            width = widthMediumDp
-            text = messageCount.toString()
-            visibleOrGone(true)
-        } else if (100 <= messageCount && messageCount <= Int.MAX_VALUE) {
-            //设置宽度为三位数及以上时需求大小
-            width = widthLargeDp
-            text = "99+"
-            visibleOrGone(true)
+        // uses the large width and shows 99+. A negative count matches no entry, so the badge
+        // keeps what it showed before.
+        when (messageCount) {
+            0 -> hideDot()
+            in 1..9 -> showDot(messageCount.toString(), widthSmallDp)
+            in 10..MAX_SHOWN_COUNT -> showDot(messageCount.toString(), widthMediumDp)
+            in (MAX_SHOWN_COUNT + 1)..Int.MAX_VALUE -> showDot(OVERFLOW_TEXT, widthLargeDp)
         }
     }
 
@@ -132,5 +131,11 @@
 
         //一位数时的宽度
         val widthSmallDp = DensityUtils.dp2px(12f)
+
+        //直接显示数字的最大数量
+        private const val MAX_SHOWN_COUNT = 99
+
+        //超过最大数量时显示的文字
+        private const val OVERFLOW_TEXT = "$MAX_SHOWN_COUNT+"
     }
 }
